The save handler in the add-decision screen spells out the stored list's type in full twice, once for reading and once for writing, and trims each option twice. The read and the write should visibly share one type, so they cannot drift apart and break the saved decisions.

When Sure is pressed, `onClickCallback` walks `optionAdapter.getData()`, calls `option.trim()` once to test for blank and again to get the value it adds, then reads the saved list with `SPUtil.getObject` and writes it back with `SPUtil.putObject`. Each of those two calls builds its own `new TypeToken<List<DecisionBean>>() {}.getType()`. The two expressions must always name the same type. If someone later changes one and not the other, the list is written in one shape and read back in another, and nothing flags the mismatch. The doubled `trim()` is smaller, but it is the same kind of repetition.

I want to build the type once as a local `Type listType` just before the read and pass it to both `SPUtil` calls. I could hoist it into a static field, but it is only used inside this one handler, so a local keeps it next to its only two uses. This needs `java.lang.reflect.Type`, so I have to add that import. In the loop, I trim each option once into `trimmed` and use that value for both the blank test and the add.

Behaviour must not change at all. Rows "Rice", " " and " Tea " still give ["Rice", "Tea"] before and after. An all-blank set still gives an empty list, so the "请至少输入一个选项" toast still shows. The title check still comes first. A null result from `getObject` still starts an empty list. `getType()` returns an equivalent type in both versions, so the stored format that `SPUtil` writes is the same, and decisions already saved still load. `DecisionActivity.isRefresh` is still set before `finish()`.

The existing decision test, which reaches this screen from the list screen, should keep passing unchanged. It would be worth having a test that saves two decisions one after the other and then checks that the list read back holds both, with their options trimmed. That test pins down that the read and the write still agree on one type.

@@ -15,6 +15,7 @@
 import com.blankj.utilcode.util.ToastUtils;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -62,8 +63,9 @@
         // an empty list.
         List<String> options = new ArrayList<>();
         for (String option : optionAdapter.getData()) {
-            if (!option.trim().isEmpty()) {
-                options.add(option.trim());
+            String trimmed = option.trim();
+            if (!trimmed.isEmpty()) {
+                options.add(trimmed);
             }
         }
         // The title is checked before the options, so with both missing only the title toast
@@ -78,12 +80,14 @@
             bean.options = options;
             // A read-modify-write of the whole list; null means nothing has been saved yet, and it
             // starts empty.
-            List<DecisionBean> list = (List<DecisionBean>) SPUtil.getObject(mContext, new TypeToken<List<DecisionBean>>() {}.getType());
+            // The same type is used for reading and writing, so both sides of the stored list agree.
+            Type listType = new TypeToken<List<DecisionBean>>() {}.getType();
+            List<DecisionBean> list = (List<DecisionBean>) SPUtil.getObject(mContext, listType);
             if (list == null) {
                 list = new ArrayList<>();
             }
             list.add(bean);
-            SPUtil.putObject(mContext, list, new TypeToken<List<DecisionBean>>() {}.getType());
+            SPUtil.putObject(mContext, list, listType);
             // Raised before finish(), so it is already true when the list screen returns to the
             // front.
             DecisionActivity.isRefresh = true;
